The row/column measure policy repeats itself in its measuring code. Each child is cast from the raw list in three separate places, and the weight and alignment lookups go through those casts. Both measuring passes repeat the same bookkeeping for the running cross size. Where each child is drawn, the main/cross to x/y swap is written out by hand, even though constraints already go through a shared main/cross helper. The policy should read as one clear path, with each child resolved once and the orientation swap handled the same way for positions as for constraints. Measured sizes, positions and alignment must stay exactly as they are today.

Today the measure method casts each child to LayoutModifierImpl in three places. The first pass does it inside its loop as `m`. The weighted pass casts again inline with `((LayoutModifierImpl) measurables.get(i)).measure(...)`. The placement lambda casts a third time to look up a HorizontalAlignElement when the policy is vertical. The weight lookup also sits in the middle of the first pass, mixed with measuring. That is why the first loop has a branch that adds to `totalWeight` and then skips with `continue`.

Both passes also end with the same pair of lines. One adds the child's main size to `used`. The other widens `crossSize` with `Math.max(crossSize, cross(placeables[i]))`. After that, a separate loop walks every placeable again just to fill `sizes`. So the cross-size bookkeeping happens in two places, and there is already a third loop over exactly the same placeables that could own it.

In the placement block, the x/y offset is written as `vertical ? BaseLayerView.packSize(across, positions[i]) : BaseLayerView.packSize(positions[i], across)`. The class already has `along`, `main` and `cross` to turn main/cross terms into width/height for the current orientation. Offsets are the one place where that swap is still spelled out by hand.

My plan has four parts. I resolve every child once, in a short loop that stores the cast into a `children` array, looks up its `LayoutWeightElement` and adds to `totalWeight`. The first pass then only skips weighted children and measures the rest. Both passes call `children[i].measure(...)` and keep only `used += main(placeables[i])`. The cross size moves into the loop that already fills `sizes`, starting from `crossMin` and then clamped to `crossMax` as before. Finally, a small helper `at(mainPos, crossPos)` sits next to `along` and packs a main/cross offset as x/y. Placement then reads `p.draw(at(positions[i], across), 0f, null)` and takes the alignment lookup from `children[i]`.

I also considered folding both passes into one loop with a pass counter, so the measure and `used` lines appear only once. The cost is high. That loop needs a condition like "skip when weighted differs from the pass", plus a branch that computes either `left` or `share`, plus a mid-loop computation of `rest`. It reads worse than the two short loops it replaces. Keeping `used` running in the first pass is also necessary, because `left` depends on it for each next child. `crossSize` has no such dependency. Taking the maximum is order-independent, so moving it after both passes is safe.

Moving the weight lookup ahead of measuring changes when `find` runs relative to `measure`. Unweighted children are still measured in index order, and weighted ones are still measured after all unweighted ones, also in index order. A modifier lookup should not depend on whether a sibling has been measured, so I expect no visible difference. That assumption is worth keeping in mind if `find` turns out to do more than a lookup.

Here is an example that must come out the same. Take a row with max width 200, spacing 8 and three children: A unweighted at 120×40, B weighted 1 with fill, and C unweighted at 30×24. The gap is 16. A gets up to 184 and takes 120, so `used` is 136. C gets up to 64 and takes 30, so `used` is 166. The rest is 34, so B is held to exactly 34; say it comes out 34×20. `used` ends at 200. The cross size is max(0, 40, 24, 20), which is 40, and it stays 40 because it does not exceed the cross max. The new lines compute the same 200 and 40. The only difference is that 40 is found in the final loop instead of during the passes.

For a column, nothing changes either. `at(positions[i], across)` expands to `packSize(across, positions[i])` when vertical and to `packSize(positions[i], across)` otherwise, which is exactly the old ternary. The per-child `HorizontalAlignElement` still takes precedence over the shared alignment. Rows still ignore it, because the lookup is guarded by `vertical`. The layout size arguments and the arrangement call stay as they are.

Some edge cases behave exactly as before. With zero children every loop is empty, the cross size is `crossMin` clamped to `crossMax`, and the main size is `mainMin`. If children carry weight elements but `totalWeight` is not positive, the weighted pass is skipped just as now, and those placeables remain unmeasured. The first loop that reads them still sees a null, as it does today. The lambda now captures `children` rather than `measurables`. Both are effectively final, and `crossFinal` is still assigned exactly once. The comment that said the weight "is only added to the total" in the first pass would become misleading, so I shorten it. The new cross-size computation also gets a comment that mirrors the one on the main size.

A test should pin down the example above for both orientations. It should check the reported width and height and each child's drawn offset. It should also cover a column where one child carries its own horizontal alignment, to confirm that the lookup through `children` still wins over the shared alignment. A case with all-unweighted children and a minimum cross constraint larger than every child confirms that `crossMin` still raises the result. The static factories and the constructor keep their signatures, so every caller building a policy through `rowMeasurePolicy`, `rowMeasure`, `measure` or the constructor gets the same object.

@@ -61,6 +61,13 @@
         return vertical ? p.width : p.height;
     }
 
+    /**
+     * The offset is given in main/cross terms and packed as x/y for the current orientation.
+     */
+    long at(int mainPos, int crossPos) {
+        return vertical ? BaseLayerView.packSize(crossPos, mainPos) : BaseLayerView.packSize(mainPos, crossPos);
+    }
+
     @Override
     public MeasureResult measure(Constraints scope, List measurables, long c) {
         int n = measurables.size();
@@ -71,26 +78,27 @@
         // The gap counts only the spaces between children: with 3 children and 8 px spacing, 16 px
         // is reserved, and with zero or one child no space is reserved.
         int gap = scope.roundToPx(arrangement.spacing) * Math.max(0, n - 1);
+        LayoutModifierImpl[] children = new LayoutModifierImpl[n];
         SizedLayout[] placeables = new SizedLayout[n];
         LayoutWeightElement[] weights = new LayoutWeightElement[n];
-        int used = gap, crossSize = crossMin;
         float totalWeight = 0;
+        // Each child is cast and its weight looked up once; the passes below and the placement
+        // block reuse these.
         for (int i = 0; i < n; i++) {
-            LayoutModifierImpl m = (LayoutModifierImpl) measurables.get(i);
-            // A weighted child is left unmeasured in this pass, and its weight is only added to
-            // the total.
-            weights[i] = m.layoutNode.find(LayoutWeightElement.class);
-            if (weights[i] != null) {
-                totalWeight += weights[i].weight;
-                continue;
-            }
+            children[i] = (LayoutModifierImpl) measurables.get(i);
+            weights[i] = children[i].layoutNode.find(LayoutWeightElement.class);
+            if (weights[i] != null) totalWeight += weights[i].weight;
+        }
+        int used = gap;
+        for (int i = 0; i < n; i++) {
+            // A weighted child is left unmeasured in this pass.
+            if (weights[i] != null) continue;
             // An unbounded main axis stays unbounded. Otherwise the child gets what is left: with
             // a max of 200, a gap of 16 and a first child of 120, the next child may take up to
             // 64.
             int left = mainMax == ConstraintValues.INFINITY ? mainMax : Math.max(0, mainMax - used);
-            placeables[i] = m.measure(along(0, left, 0, crossMax));
+            placeables[i] = children[i].measure(along(0, left, 0, crossMax));
             used += main(placeables[i]);
-            crossSize = Math.max(crossSize, cross(placeables[i]));
         }
         if (totalWeight > 0) {
             // On an unbounded main axis nothing is left to share, so each weighted child gets 0.
@@ -102,17 +110,22 @@
                 int share = Math.round(rest * weights[i].weight / totalWeight);
                 // A fill child is held to exactly its share; without fill it may take anything
                 // from 0 up to its share.
-                placeables[i] = ((LayoutModifierImpl) measurables.get(i)).measure(along(weights[i].fill ? share : 0, share, 0, crossMax));
+                placeables[i] = children[i].measure(along(weights[i].fill ? share : 0, share, 0, crossMax));
                 used += main(placeables[i]);
-                crossSize = Math.max(crossSize, cross(placeables[i]));
             }
         }
         // The main size is the sum of sizes plus gaps, raised to the minimum constraint but not
         // cut to the maximum.
         int mainSize = Math.max(used, mainMin);
+        // The cross size is the largest child, raised to the minimum constraint and cut to the
+        // maximum.
+        int crossSize = crossMin;
+        int[] sizes = new int[n], positions = new int[n];
+        for (int i = 0; i < n; i++) {
+            sizes[i] = main(placeables[i]);
+            crossSize = Math.max(crossSize, cross(placeables[i]));
+        }
         int crossFinal = Math.min(crossSize, crossMax);
-        int[] sizes = new int[n], positions = new int[n];
-        for (int i = 0; i < n; i++) sizes[i] = main(placeables[i]);
         // Columns always arrange top to bottom; rows follow the layout direction, so they run
         // right to left in RTL.
         arrangement.arrange(scope, mainSize, sizes, vertical ? LayoutDirection.Ltr : scope.getLayoutDirection(), positions);
@@ -120,12 +133,12 @@
         return scope.layout(vertical ? crossFinal : mainSize, vertical ? mainSize : crossFinal, EmptyMapImpl.INSTANCE, placement -> {
             for (int i = 0; i < n; i++) {
                 SizedLayout p = placeables[i];
-                HorizontalAlignElement own = vertical ? ((LayoutModifierImpl) measurables.get(i)).layoutNode.find(HorizontalAlignElement.class) : null;
+                HorizontalAlignElement own = vertical ? children[i].layoutNode.find(HorizontalAlignElement.class) : null;
                 // In a column, a child's own HorizontalAlignElement takes precedence over the
                 // shared alignment; rows always align children vertically with the shared
                 // alignment.
                 int across = vertical ? (own != null ? own.alignment : alignment).align(p.width, crossFinal, direction) : alignment.alignVertically(p.height, crossFinal);
-                p.draw(vertical ? BaseLayerView.packSize(across, positions[i]) : BaseLayerView.packSize(positions[i], across), 0f, null);
+                p.draw(at(positions[i], across), 0f, null);
             }
             return UnitValue.INSTANCE;
         });
